The effects grid in the footer only shows which effect is active when that item's image name contains "idle", because the highlight works by swapping "idle" for "selected" in the name. An effect whose config image has no such marker, such as "rain_on", shows no difference when it is selected, so the user cannot tell which effect is running. The adapter should be able to mark such items another way, with a background tint behind the selected cell and a choice of colour. It must stay off by default so screens that rely on today's look do not change.

Today getView picks an image name from the item, or "icn_pre_cbn_dark" when the item has none. It then applies the highlight only when four things hold together: selectedEffect is not null, the item key equals it ignoring case, the selection is not "stop", and the name contains "idle". Only then does it replace "idle" with "selected". Any selected item whose image name lacks "idle" falls through with its plain name and looks exactly like its neighbours. The fallback name "icn_pre_cbn_dark" has no "idle" in it either, so an item without an image can never show as selected. That is the gap: the highlight depends on a naming convention the config does not have to follow.

The cell already offers a better handle. getView looks up relativeLayout with R.id.grid_layout but never uses it. Tinting that container's background is a way to mark a cell that does not depend on the image at all, and it needs no new resources. I prefer this to the other route the code suggests, which is trying more name patterns such as "_on" to "_selected". That would guess at bitmap names that may not exist in the resource manager and could load nothing.

I split the long condition. A local isSelected holds the key match and the not-"stop" check. Then the existing branch runs when isSelected holds and the name contains "idle", and a new else-if tints the background when isSelected holds and the option is on. Splitting keeps the short-circuit order as it is: getKey is still only reached once selectedEffect is known to be non-null, and the "stop" comparison still comes after the key match. For "idle" images the swapped name wins and no tint is added, so images built with a selected variant keep exactly the look they have now. The comment above the condition describes the old three-way rule, so I rewrite it for the new split, keeping the "rain_idle" example and saying what happens to "rain_on".

The option is a boolean field, false by default, and an int colour field starting from a translucent white constant, 0x40FFFFFF. Because the flag starts false, the new branch is never taken unless a caller asks for it. The Footer3 fragment, which builds the adapter with the three-argument constructor and calls setSelectedEffect, therefore sees no change. I add isPlainImageHighlight, setPlainImageHighlight and setPlainHighlightColor beside setSelectedEffect. Each setter calls notifyDataSetChanged, like setSelectedEffect does, so a cell that is already drawn picks up the change on the next redraw and does not wait for a new selection.

There is one edge case that is easy to miss. Because getView ignores convertView and inflates a fresh cell every time, there is no need to clear the background on cells that are not selected. A recycled view could otherwise carry a stale tint onto another position. The class comment at the top already explains the fresh inflation, and I extend it with a sentence about the optional tint. I also check relativeLayout for null before tinting. The layout is shared under the name footer2_grid_layout, and if it ever loses that id, the option should do nothing rather than crash.

Here are two examples with key "Rain" and selectedEffect "rain". With image "rain_idle", both the present and the new code load "rain_selected" and leave the background alone, whether or not the option is on. With image "rain_on", the present code loads "rain_on" with no mark. The new code does the same while the option is off. With the option on, it loads "rain_on" and sets the cell background to 0x40FFFFFF, or to whatever colour was set. With selectedEffect "Stop", isSelected is false and neither image nor background changes, as before.

A null image falls back to "icn_pre_cbn_dark". With the option on, a selected item with no image now gets the tint, which it could never show before. That is wanted, because it is the same gap.

A test should check four things. With the option off, every cell gets the same name and no background for any selection. With the option on, only the selected item without "idle" gets the tint, in the chosen colour. An "idle" item still swaps its name and gets no tint. A "stop" selection marks nothing.

@@ -3,7 +3,8 @@
  * matches the selected effect. getView ignores convertView and inflates a fresh cell on every
  * call. It picks an image name from the item, or a fallback name, and loads the bitmap by that
  * name through the resource manager. setSelectedEffect stores a new key and notifies the grid, so
- * the highlight moves on the next redraw.
+ * the highlight moves on the next redraw. Optionally, a selected item whose image has no "idle"
+ * variant is marked by tinting its cell background; this is off unless a caller turns it on.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -35,6 +36,16 @@
      * highlights nothing.
      */
     private String selectedEffect;
+
+    /** Translucent white used when no other highlight colour is set. */
+    private static final int DEFAULT_PLAIN_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+    /**
+     * When true, a selected item whose image name has no "idle" marker gets its cell background
+     * tinted with plainHighlightColor instead of staying unmarked. Off by default.
+     */
+    private boolean plainImageHighlight = false;
+    private int plainHighlightColor = DEFAULT_PLAIN_HIGHLIGHT_COLOR;
 
     public Footer3Adapter(Context c, List<DataMapType.ItemList.Item> efftDataMap, String selectedEffects) {
         mContext = c;
@@ -77,14 +88,20 @@
         } else {
             rawImgName = "icn_pre_cbn_dark";  // default in case the image is null
         }
-        // Highlighting needs all three conditions: the key equals selectedEffect ignoring case,
-        // the selection is not "stop", and the name contains "idle". For example, key "Rain"
-        // selected as "rain" with image "rain_idle" becomes "rain_selected". The same item with
-        // image "rain_on" keeps its name. replace changes every "idle" in the name.
-        if (selectedEffect != null && effectsDataMap.get(position).getKey().compareToIgnoreCase(selectedEffect) == 0
-                && selectedEffect.compareToIgnoreCase("stop") != 0 && rawImgName.contains("idle")) {
+        // An item counts as selected when its key equals selectedEffect ignoring case and the
+        // selection is not "stop". A selected item whose name contains "idle" is highlighted by
+        // swapping the image: key "Rain" selected as "rain" with image "rain_idle" becomes
+        // "rain_selected". replace changes every "idle" in the name. The same item with image
+        // "rain_on" keeps its name; it is marked only when plainImageHighlight is on, by tinting
+        // the cell background with plainHighlightColor.
+        boolean isSelected = selectedEffect != null
+                && effectsDataMap.get(position).getKey().compareToIgnoreCase(selectedEffect) == 0
+                && selectedEffect.compareToIgnoreCase("stop") != 0;
+        if (isSelected && rawImgName.contains("idle")) {
             rawImgName = rawImgName.replace("idle", "selected");
 
+        } else if (isSelected && plainImageHighlight && relativeLayout != null) {
+            relativeLayout.setBackgroundColor(plainHighlightColor);
         }
 
         imageView.setImageBitmap(CabinRemote.getResourceManager().getImageBitmap(rawImgName, ImageKind.NONE));
@@ -106,4 +123,25 @@
         this.selectedEffect = selectedEffect;
         this.notifyDataSetChanged();
     }
+
+    public boolean isPlainImageHighlight() {
+        return plainImageHighlight;
+    }
+
+    /**
+     * Turns the background tint for selected items without an "idle" image on or off, then
+     * redraws the grid so the change shows at once.
+     */
+    public void setPlainImageHighlight(boolean enabled) {
+        this.plainImageHighlight = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the background tint. It only shows while the tint is turned on.
+     */
+    public void setPlainHighlightColor(int color) {
+        this.plainHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
 }
